Installing the game's resource pack can take a while for a large pack, but the installer gives its caller no sign of how far it has got. It unpacks everything silently and only returns at the end. The launch screen therefore has nothing to show except an open-ended wait. I want callers to be able to follow an install as it runs: bytes written so far against the expected total, plus a final signal once the pack is in place and marked installed. Existing callers that pass only the context and pack must keep working unchanged.

Today install opens the pack as a ZipFile and walks its entries. Each file entry is copied into the sibling .tmp folder in 16384-byte buffer reads. Only after the whole pack is written does it delete the old folder, rename .tmp into place and commit the "install_finished" flag. The whole thing is one blocking call that returns void. A caller learns nothing between the start and the end, apart from an IOException if something goes wrong. unpackedSize already gives the total the pack takes once unpacked, and the launch code probably uses that only for a free-space check. So the only missing piece is something to report progress against that total.

I want a small public listener interface nested in the installer, with a single method taking the bytes written so far and the total. I also want an install overload that accepts it. The existing install(Context, File) stays with its signature and simply delegates with a null listener. The launch code's call therefore compiles and behaves exactly as before. I prefer a callback over, say, a static progress field that callers poll. A field would be shared between installs and would need its own synchronisation. A callback runs on the installing thread, and the caller decides how to hand it to the UI.

The total has to be the same figure unpackedSize reports. Calling unpackedSize from inside install would open the pack a second time, so I pull its loop out into a private sizeOf(ZipFile) that works on an already open pack. unpackedSize then opens the file and returns sizeOf of it, and its result does not change. install calls sizeOf on the zip it already holds, and only when a listener is present. With no listener, total stays 0 and the entry list is not walked an extra time.

Reporting happens inside the copy loop, after every buffer written. The single-statement for loop gains a body that writes the bytes, adds n to a running written counter and reports. Per-buffer updates are finer than per-entry ones, which matters because one large asset can otherwise look like a stall. How many bytes each read returns is up to the inflating stream, so the number of callbacks is not fixed. The counter lives outside the try so the final report after the rename can use it.

The awkward case is that the total is built from declared sizes. getSize returns -1 for an entry of unknown size, and sizeOf clamps that to 0, so such an entry adds real bytes to written but nothing to total. A listener could then see written run past total, which no progress bar wants. A private report helper passes Math.max(total, written) as the total, so the figure a listener sees only ever rises to meet written and never falls below it. The opposite mismatch, where declared sizes overstate the real bytes, would leave the last per-buffer report short of the total. So the final call after the commit passes Math.max(total, written) as written. The helper turns that into a call where both numbers are equal, and a caller can treat that as done.

Take a pack with a.dat declared at 40000 bytes and b.dat at 10000. Today install returns after writing both and the caller sees nothing in between. With a listener, the first call is (0, 50000). After that come calls whose written rises through the buffer reads of a.dat to 40000 and then through b.dat to 50000. The closing call after the flag is committed is (50000, 50000). Now take a pack whose first entry declares 3000 bytes and whose second has an unknown size but holds 5000. sizeOf gives 3000 and the first call is (0, 3000). The first entry ends at (3000, 3000). The second entry's reads then give pairs such as (8000, 8000), with the total carried up alongside, and the final call is (8000, 8000).

The order of the final report matters. It comes after the commit of "install_finished", so by the time a listener sees written equal total at the end, isGameReady would already answer true. The caller can switch straight to launching the game. An intermediate report can also coincide with written equal total, for example after the last buffer. That happens before the rename, so a caller that needs certainty should wait for install to return, or take the last call. I document the listener in those terms instead of promising that only the last call has equal numbers.

If the listener throws during unpacking, the exception leaves install the same way an unpack failure does. The old folder has not been touched yet, so the earlier install stays as it was and the next attempt clears .tmp first. A throw from the final report comes after the swap and the commit, so the install itself is complete. That falls out of the existing structure and needs no extra handling.

The file header describes what callers can do with the installer, so it gains a sentence saying install can report progress. The comments on the size clamp move with the loop into sizeOf unchanged, because they remain true there. The path check, the directory handling and the delete helper are untouched. Nothing stored changes either: the pref key and value are the same.

A test should install a small built pack with a recording listener. It should check that the first call has written 0, that written never decreases and never exceeds total in any call, and that the last call has written equal to total and equal to the sum of the entry bytes. It should also check that isGameReady is true by then. A second case should check that the two-argument install still produces the same folder contents as before, and that unpackedSize returns the same value for the same pack.

@@ -2,7 +2,8 @@
  * Unpacks the downloaded resource pack zip into the game folder and records the finished install
  * in the shared prefs. Callers can size the pack with unpackedSize before installing, and later
  * starts ask isGameReady. install writes into a sibling .tmp folder and swaps it in only once
- * every entry is written, then sets the flag, so the flag and the folder change together.
+ * every entry is written, then sets the flag, so the flag and the folder change together. install
+ * can also report its progress to a listener as bytes are written.
  */
 package com.telderex.micro.install;
 
@@ -26,6 +27,17 @@
     public static String assetsPath;
     public static String libPath;
 
+    /** Receives install progress; called on the thread that runs install. */
+    public interface ProgressListener {
+        /**
+         * written is the number of bytes unpacked so far. total is the unpacked size of the pack,
+         * raised to written when entries of unknown size push past it, so written never exceeds
+         * total. The last call, made once the pack is in place and marked installed, has written
+         * equal to total.
+         */
+        void onProgress(long written, long total);
+    }
+
     public static File getGameDir(Context context) {
         return new File(context.getFilesDir(), "micro_game");
     }
@@ -39,24 +51,42 @@
 
     /** Bytes the pack takes once unpacked. */
     public static long unpackedSize(File pack) throws IOException {
+        try (ZipFile zip = new ZipFile(pack)) {
+            return sizeOf(zip);
+        }
+    }
+
+    /** Sum of the declared entry sizes of an open pack. */
+    private static long sizeOf(ZipFile zip) {
         long size = 0;
-        try (ZipFile zip = new ZipFile(pack)) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                // getSize returns -1 when an entry's size is unknown; clamping to 0 keeps such
-                // entries from lowering the total.
-                size += Math.max(0, e.nextElement().getSize());
-            }
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            // getSize returns -1 when an entry's size is unknown; clamping to 0 keeps such
+            // entries from lowering the total.
+            size += Math.max(0, e.nextElement().getSize());
         }
         return size;
     }
 
     /** Unpacks the pack into the game folder (replacing an earlier one), then marks it installed. */
     public static void install(Context context, File pack) throws IOException {
+        install(context, pack, null);
+    }
+
+    /**
+     * Like install(Context, File), and also reports to listener (when not null) after each block
+     * written and once more after the pack is in place and marked installed.
+     */
+    public static void install(Context context, File pack, ProgressListener listener) throws IOException {
         File dir = getGameDir(context);
         File tmp = new File(dir.getPath() + ".tmp");
         // Clears whatever an earlier interrupted install left in the staging folder.
         delete(tmp);
+        long total = 0;
+        long written = 0;
         try (ZipFile zip = new ZipFile(pack)) {
+            // Sizing walks the entry list once more, so it is skipped when nobody listens.
+            if (listener != null) total = sizeOf(zip);
+            report(listener, 0, total);
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 File out = new File(tmp, entry.getName());
@@ -73,7 +103,11 @@
                 out.getParentFile().mkdirs();
                 try (InputStream in = zip.getInputStream(entry); FileOutputStream os = new FileOutputStream(out)) {
                     byte[] buf = new byte[16384];
-                    for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        os.write(buf, 0, n);
+                        written += n;
+                        report(listener, written, total);
+                    }
                 }
             }
         }
@@ -83,6 +117,14 @@
         if (!tmp.renameTo(dir)) throw new IOException("cannot move " + tmp + " to " + dir);
         // commit writes synchronously, so the flag is stored before install returns.
         SharePrefsUtil.getSharedPreferences(context).edit().putString("install_finished", "true").commit();
+        // Reported only after the flag is stored; written equals total here even when declared
+        // sizes overstated the real bytes.
+        report(listener, Math.max(total, written), total);
+    }
+
+    /** Passes progress on, raising total to written when entries of unknown size pushed past it. */
+    private static void report(ProgressListener listener, long written, long total) {
+        if (listener != null) listener.onProgress(written, Math.max(total, written));
     }
 
     /**
